Callers of the wheel picker have no way to learn what the user picks while the wheels are turning. Today the only option is to poll the current positions, for example when a confirm button is pressed. That does not work for a live preview or for enabling a button once a choice is made. Worse, with linkage off nothing at all is attached to wheels one and two. I want callers to be able to register a callback that receives the positions of all three wheels each time the user settles any wheel. It should fire exactly once per gesture, with or without linkage.

The class builds up to three wheels in setPicker and installs its own OnItemSelectedListener objects on them. Those listeners exist only to keep the wheels consistent with each other. Wheel one's listener rebuilds wheel two's adapter and clamps its position. If a third list exists, it then calls wheel two's listener directly, and that listener rebuilds wheel three. Wheel three's listener just re-applies the index it is given. None of these hands anything back to whoever owns the MWheelOptions instance. The only way out is getCurrentItems, which a caller has to call itself at some moment of its choosing.

The attachment rules make the gap wider. Wheel one gets a listener only when linkage is on and a second list exists. Wheel two gets one only when linkage is on and a third list exists. Take a plain single-list picker, or any picker with linkage off. Turning wheel one then runs no code in this class at all. Two lists with linkage on is similar: wheel two has no listener. So even if I put a report into the existing listeners, several configurations would still be silent. The report has to reach every wheel.

I want a callback interface nested in this class, since it belongs to this picker and nothing else uses it. It takes three ints, the positions of wheels one, two and three. They are exactly what getCurrentItems returns at that moment, hidden wheels included, so callers see the same values either way. A setter stores the callback in a field. A null value means nobody listens, and it is also how a caller stops the reports. The wheel listeners read the field when they fire, not when setPicker runs. So the callback can be registered before or after setPicker, and swapping it later needs no rebuild.

One private helper builds the report. It checks the field for null, reads getCurrentItems and calls the callback. Each place that should report calls that helper, so the null check and the order of the three values are written once.

The delicate case is the chaining. With three lists and linkage on, wheel one's listener calls wheelListener_option2.onItemSelected itself. If both listeners reported, one turn of wheel one would produce two callbacks: the first after wheel two is rebuilt, the second after wheel three is rebuilt. The first would be a half-updated state. So wheel two's listener reports once at its end, outside its own mOptions3Items check. Wheel one's listener reports only in the branch where it does not chain, that is when mOptions3Items is null. Every turn of wheel one therefore yields one report, sent after all rebuilding is done.

Wheel two's listener is only ever attached, or called from wheel one, when mOptions3Items is not null. Its report therefore always follows the rebuild of wheel three. Putting the call after the if rather than inside it costs nothing and keeps the listener correct if it ever runs with no third list.

Wheel three's listener is attached whatever linkage is. It only needs the report after its existing setCurrentItem(index) call. That call is already there and evidently does not send the wheel back into its own listener. Otherwise the present code would recurse forever. So adding a report after it probably does not cause repeated reports. The same reasoning covers the setCurrentItem calls inside the rebuilding listeners.

For wheels one and two outside linkage, I add one extra listener that does nothing but report. I reshape the attachment into if/else pairs. Wheel one gets wheelListener_option1 when linkage is on and a second list exists, and the report-only listener otherwise. The same pattern covers wheel two with the third list. The conditions that select the chaining listeners are the same as now, just combined into one test each, so linkage behaves exactly as before. I considered attaching the linkage listeners unconditionally and testing linkage inside them. That would change when adapters get rebuilt and would hand wheelListener_option1 to a wheel with no second list. A separate report-only listener leaves the linkage paths alone.

A caller can notice one side effect. Wheels one and two now always receive a listener from setPicker. Before, in the non-linkage cases, setPicker left whatever listener those WheelView objects already had. That also covered a stale chaining listener left by an earlier setPicker call with linkage on. Now a second setPicker with linkage off really turns linkage off on wheel one. I think that is the more correct behaviour, but it is a difference. Any caller that attaches its own listener to these WheelViews directly should use the new callback instead. I will state in the setter's comment that the callback is how selections are meant to be observed.

setCurrentItems stays silent. It is the programmatic path, typically used to restore a saved choice. Reporting from it would echo the caller's own values back at it. Its positions are set directly on the wheels, and it never goes through the item-selected listeners. So no report comes from there, and I will say so in its comment so nobody expects otherwise. The update methods also stay as they are. They change list contents and do not move any wheel.

Here is an example. Take three lists, linkage off, and the user turning wheel one to index 3 while wheels two and three sit at 0 and 2. Today no listener runs on wheel one and the caller learns nothing until it polls getCurrentItems. With the change, the report-only listener fires and the callback receives 3, 0, 2. With the same lists and linkage on, the same gesture runs wheelListener_option1. That rebuilds wheel two and keeps it at 0, since 0 is below the clamp. Then wheelListener_option2 rebuilds wheel three, clamps its position and reports once. The callback gets 3, 0 and wheel three's clamped position, never an intermediate state.

Second example: two lists with linkage on, and the user settling wheel two at index 4. Today wheel two has no listener, because mOptions3Items is null, so nothing happens. Now the report-only listener is on wheel two and the callback receives wheel one's position, 4, and wheel three's position. Wheel three is hidden and still at whatever setPicker left it, most likely 0. If the user turns wheel one instead, wheelListener_option1 rebuilds wheel two and reports from its non-chaining branch.

The class header comment needs a sentence about the reporting, because it describes setPicker as the place where listeners are wired. The comment above the attachment block has to say what the else branches do, and setCurrentItems' comment gains the note about no report. The existing comment on wheel one's chain call also needs a remark that the report is left to wheel two's listener. Otherwise the else branch looks like an oversight.

A test should drive the listeners the way a settle does, by calling onItemSelected on whatever setPicker attached. It should count callbacks. With three lists and linkage on, one turn of wheel one must produce exactly one callback, and that must come after wheel three's adapter is replaced. With linkage off, turning wheels one and two must each produce one callback whose values match getCurrentItems. A null callback must not throw. Calling setCurrentItems must produce no callback in any configuration.

@@ -5,6 +5,8 @@
  * linkage on, turning wheel one rebuilds wheel two's adapter and keeps its position within range.
  * If a third list exists, wheel one's listener then calls wheel two's listener, which rebuilds
  * wheel three the same way. The update methods replace the stored lists' contents in place.
+ * A caller may register a callback that is told the positions of all three wheels each time the
+ * user settles any wheel, with or without linkage, exactly once per gesture.
  */
 package com.solrovex.yjsx.widget.area;
 
@@ -22,6 +24,15 @@
  * T is the item type shown by every wheel, so all three lists must share it.
  */
 public class MWheelOptions<T> {
+
+    /**
+     * Receives the positions of the three wheels each time the user settles one of them. The
+     * values are the same as getCurrentItems returns at that moment, so hidden wheels report
+     * their position as well.
+     */
+    public interface OnOptionsSelectChangedListener {
+        void onOptionsSelectChanged(int options1, int options2, int options3);
+    }
 
     private View view;
     private WheelView wv_option1;
@@ -41,6 +52,11 @@
     private OnItemSelectedListener wheelListener_option1;
     private OnItemSelectedListener wheelListener_option2;
     private OnItemSelectedListener wheelListener_option3;
+    /**
+     * Told of the positions of all three wheels after the user settles any wheel. May be null,
+     * in which case nothing is reported.
+     */
+    private OnOptionsSelectChangedListener optionsSelectChangedListener;
 
     public View getView() {
         return view;
@@ -123,8 +139,11 @@
                     wv_option2.setCurrentItem(opt2Select);
                 }
                 if (mOptions3Items != null) {
-                    // Chains to wheel two's listener so that wheel three is rebuilt as well.
+                    // Chains to wheel two's listener so that wheel three is rebuilt as well. That
+                    // listener sends the report once wheel three is done, so it is not sent here.
                     wheelListener_option2.onItemSelected(opt2Select);
+                } else {
+                    notifyOptionsSelectChanged();
                 }
             }
         };
@@ -147,28 +166,39 @@
                     wv_option3.setAdapter(new ArrayWheelAdapter<T>(mOptions3Items));
                     wv_option3.setCurrentItem(opt3);
                 }
+                // Also reached through wheel one's listener, which leaves the report to this one.
+                notifyOptionsSelectChanged();
             }
         };
         // Attached to wheel three whatever linkage is; it re-applies the chosen index to that
-        // wheel.
+        // wheel and reports the new positions.
         wheelListener_option3 = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 Log.i("aa", "index3=" + index);
                 wv_option3.setCurrentItem(index);
+                notifyOptionsSelectChanged();
             }
         };
-        // Wheel one's listener is attached only when linkage is on and a second list exists. Wheel
-        // two's listener is attached only when linkage is on and a third list exists.
-        if (mOptions2Items != null) {
-            if (linkage) {
-                wv_option1.setOnItemSelectedListener(wheelListener_option1);
+        // Used wherever linkage does not apply, so turning such a wheel is still reported.
+        OnItemSelectedListener reportOnlyListener = new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                notifyOptionsSelectChanged();
             }
-        }
-        if (mOptions3Items != null) {
-            if (linkage) {
-                wv_option2.setOnItemSelectedListener(wheelListener_option2);
-            }
+        };
+        // Wheel one gets the chaining listener only when linkage is on and a second list exists.
+        // Wheel two gets it only when linkage is on and a third list exists. Otherwise each wheel
+        // gets the report-only listener.
+        if (linkage && mOptions2Items != null) {
+            wv_option1.setOnItemSelectedListener(wheelListener_option1);
+        } else {
+            wv_option1.setOnItemSelectedListener(reportOnlyListener);
+        }
+        if (linkage && mOptions3Items != null) {
+            wv_option2.setOnItemSelectedListener(wheelListener_option2);
+        } else {
+            wv_option2.setOnItemSelectedListener(reportOnlyListener);
         }
         wv_option3.setOnItemSelectedListener(wheelListener_option3);
 
@@ -181,6 +211,28 @@
 
     public void setPicker(ArrayList<T> options1Items) {
         this.setPicker(options1Items, null, null, false);
+    }
+
+    /**
+     * Registers the callback that hears about selections the user makes by turning a wheel. This
+     * is the way to observe selections, because setPicker replaces the listeners of all three
+     * wheels. Passing null stops the reports. Positions set through setCurrentItems are not
+     * reported. The callback may be set before or after setPicker, since the wheel listeners
+     * look it up when they fire.
+     */
+    public void setOnOptionsSelectChangedListener(OnOptionsSelectChangedListener listener) {
+        this.optionsSelectChangedListener = listener;
+    }
+
+    /**
+     * Sends the current positions of all three wheels to the registered callback, if any.
+     */
+    private void notifyOptionsSelectChanged() {
+        if (optionsSelectChangedListener != null) {
+            int[] currentItems = getCurrentItems();
+            optionsSelectChangedListener.onOptionsSelectChanged(currentItems[0], currentItems[1],
+                    currentItems[2]);
+        }
     }
 
     /**
@@ -233,7 +285,8 @@
 
     /**
      * With linkage on, wheels two and three get fresh adapters first. All three positions are then
-     * set, which sets wheels two and three a second time.
+     * set, which sets wheels two and three a second time. Positions set here are not sent to the
+     * selection callback.
      */
     public void setCurrentItems(int option1, int option2, int option3) {
 
